Building the contact list for the voice assistant runs a separate phone-number query for every contact on the device. On a phone with hundreds of contacts, that means hundreds of content-provider round trips on every sync and on every call lookup. It also fetches every column of both tables when only the id, name and number are used. I'd like the list built with a fixed, small number of queries whatever the size of the address book. The entries, their order, the number clean-up and de-duplication, and the bare "name$$" entries for contacts without numbers must all stay exactly as they are today.

Today getContacts walks the contacts cursor and, for every row, opens a second cursor on the phone table filtered by that contact's id. So the work is one query for the contacts plus one per contact, the classic N+1 shape. Each of those inner queries is a cross-process call into the contacts provider. The cost grows linearly with the address book, and it is paid every time the application syncs the dynamic entity and every time the call helper iterates the list. Both queries also pass a null projection, so the provider materialises every column of both tables, although only _ID, DISPLAY_NAME, CONTACT_ID and NUMBER are ever read.

The fix that follows from the code's own structure is to read the phone table once, with only CONTACT_ID and NUMBER, and group the numbers by contact id in memory. The contact loop then looks each id up in that map instead of issuing a query. I'm keeping the contacts cursor as the driver of the outer loop, because its order decides the order of entries. Driving everything from the phone table would lose contacts that have no numbers, and it would change the ordering that callers get today.

A join-style alternative also suggests itself: query only the phone table, which already carries DISPLAY_NAME, and skip the contacts query. That breaks the "name$$" entries for contacts with no numbers, because such contacts never appear in the phone table. It would also tie the entry order to phone rows rather than to contacts. So two queries it is: one over contacts, one over all phone numbers.

I'm putting the grouping in a private helper, loadPhoneNumbers, that takes the resolver and returns a Map from contact id string to a list of numbers. The normalisation moves into the helper unchanged: dashes and spaces are removed with the same replace calls. The de-duplication moves with it. It used to be the shared phone list, cleared for every contact. Now each contact gets its own list in the map, and a number is appended only if that list does not already contain it. That gives the same per-contact effect: "12-34 56" and "123456" collapse to one entry, and the first one seen wins.

Using a HashMap is fine here because iteration order of the map never matters. Only lookup by id is used, and within each id the list keeps the order in which the single phone cursor delivered rows. I store the ids as strings on both sides: getString on Contacts._ID in the outer loop and getString on Phone.CONTACT_ID in the helper. The keys therefore compare the same way the old string concatenation into the selection did.

One subtlety is when the phone query runs. If I issued it before the contact loop, a device with no contacts at all would now hit the phone table, where before it never did. So the map starts as null and is filled lazily on the first contact row. With no contacts, no phone query happens, as today. With at least one contact, exactly one phone query happens. The helper does not check the phone cursor for null. The old inner loop called moveToNext on it unguarded, so a null cursor still fails with an exception, as it does today, and syncDynamicEntity still turns that into its null return.

In the outer loop, a contact's numbers are now read from the map. If the map has a list for that id, each number yields a "name$$number" entry. If the map has no entry or an empty list, the contact still gets its bare "name$$" entry. The existing comment about the bare "$$" stays true, and the condition becomes phone == null || phone.isEmpty(). The old reused ArrayList named phone and its comment about being cleared per contact go away, since that no longer describes anything. In its place goes a comment on the map that explains the lazy single query.

The contacts query gains an explicit projection of _ID and DISPLAY_NAME. Both columns are looked up by name through getColumnIndex in the unchanged lines, so they resolve the same way. The sort order argument stays null, as before, so the contact order is whatever the provider's default is. The phone query now has a null selection and keeps a null sort order. Within a contact, the numbers come out in the provider's default row order for the whole table instead of for a per-contact filtered query. That is probably the same relative order, but it is the one place where I rely on the provider behaving consistently rather than on the code itself.

Cursor closing keeps its existing shape: the helper closes the phone cursor after its loop with the same isClosed check the inner block used. The contact cursor is still closed by the untouched lines after the outer loop. I also hoist the two column indices in the helper out of the row loop, since the projection is fixed and looking them up per row is wasted work.

A worked example makes the equivalence concrete. Say the device has contact 7 "Ann" with phone rows "12-34 56", "123456" and "555 0100", and contact 9 "Bob" with no phone rows. The current code runs three queries: contacts, then the phone table for 7, then for 9. It produces "Ann$$123456", "Ann$$5550100", "Bob$$". The new code runs the contacts query, then on Ann's row the single phone query. That query builds a map with key "7" mapped to 123456 and 5550100 and no key "9". It produces the same three strings in the same order, after two queries.

Scaled up, a book of 500 contacts goes from 501 queries to 2, and a book of one contact goes from 2 to 2. Nothing changes in syncDynamicEntity. It still splits each entry on "$$", JSON-quotes the name, writes the number as it stands and Base64-encodes the lines, so the uploaded payload is identical for identical data. The call helper that iterates getContacts also receives the same strings.

I'm also updating the class header and the comment on getContacts, so that a reader knows the numbers are gathered in one query and matched by id. A comment promising a per-contact query would now be wrong. The new imports are HashMap and Map from java.util, both from the standard library.

A test should pin down the output, using a mocked ContentResolver returning fixed cursors. Cover a contact with duplicate numbers after normalisation, a contact with none, and two contacts whose phone rows are interleaved in the phone cursor. The expected entries and their order should equal those of the per-contact version, and the resolver should see exactly two query calls. A second case with an empty contacts cursor should assert that the phone table is never queried and that an empty list comes back. A third case should assert that a phone row whose CONTACT_ID matches no contact row contributes nothing.

@@ -1,6 +1,8 @@
 /*
  * Reads the device contacts and packages them for an AIUI dynamic-entity upload. getContacts()
- * produces "name$$number" strings, one for each distinct number of each contact.
+ * produces "name$$number" strings, one for each distinct number of each contact. The numbers of
+ * all contacts are read with a single query over the phone table and grouped by contact id, so
+ * the number of queries does not grow with the size of the address book.
  * syncDynamicEntity() turns these into newline-separated JSON lines, Base64-encodes them and wraps
  * them with resource parameters in an AIUIMessage. It returns null if any step fails.
  */
@@ -18,7 +20,9 @@
 import com.iflytek.aiui.AIUIMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,9 @@
 
      * 获取联系人
 
+     * At most two queries are made: one over the contacts and one over all phone numbers, which
+     * are matched to the contacts by id in memory.
+
      */
     public List<String> getContacts() {
         //联系人姓名$$+联系人号码
@@ -50,12 +57,14 @@
         ContentResolver resolver = mContext.getContentResolver();
  
         //根据条件查询 这里是查询联系人
-        Cursor contactCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null,
+        Cursor contactCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
                 null, null, null);
  
-        // Reused across contacts: it is cleared for each contact and tracks the numbers already
-        // added, so duplicates after normalisation are skipped.
-        ArrayList<String> phone = new ArrayList<String>();
+        // The normalised, de-duplicated numbers of every contact, keyed by contact id. They are
+        // read in one query when the first contact is seen, so an empty contact list never
+        // touches the phone table.
+        Map<String, List<String>> numbersById = null;
         if (contactCursor != null){
             while (contactCursor.moveToNext()) {
                  
@@ -65,34 +74,19 @@
  
                 String contactId = contactCursor.getString(contactCursor
                         .getColumnIndex(ContactsContract.Contacts._ID));
-                // 根据contact_id查询电话号码
-                Cursor phones = resolver
-                        .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                        + "=" + contactId, null, null);
-                phone.clear();
-                String phoneNumber;
-                while (phones.moveToNext()) {
-                    phoneNumber = phones
-                            .getString(phones
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Removing dashes and spaces makes "12-34 56" and "123456" the same number, so
-                    // only the first is kept.
-                    phoneNumber = phoneNumber.replace("-", "").replace(" ",
-                            "");
-                    if (!phone.contains(phoneNumber)) {
-                        phone.add(phoneNumber);
+                // Look the numbers up by contact_id instead of querying the phone table per contact.
+                if (numbersById == null) {
+                    numbersById = loadPhoneNumbers(resolver);
+                }
+                List<String> phone = numbersById.get(contactId);
+                if (phone != null) {
+                    for (String phoneNumber : phone) {
                         entries.add(name + "$$" + phoneNumber);
                     }
-
                 }
                 // A contact with no numbers still appears, as its name followed by a bare "$$".
-                if (phone.isEmpty()) {
+                if (phone == null || phone.isEmpty()) {
                     entries.add(name+"$$");
-                }
-                if (!phones.isClosed()) {
-                    phones.close();
                 }
             }
             if (!contactCursor.isClosed()) {
@@ -100,6 +94,39 @@
             }
         }
         return entries;
+    }
+
+    /*
+     * Reads every phone number in one query and groups them by contact id. Within a contact the
+     * numbers keep the order of the query. Removing dashes and spaces makes "12-34 56" and
+     * "123456" the same number, so only the first is kept.
+     */
+    private Map<String, List<String>> loadPhoneNumbers(ContentResolver resolver) {
+        Map<String, List<String>> numbersById = new HashMap<String, List<String>>();
+        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, null);
+        int idIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (phones.moveToNext()) {
+            String contactId = phones.getString(idIndex);
+            String phoneNumber = phones.getString(numberIndex);
+            phoneNumber = phoneNumber.replace("-", "").replace(" ",
+                    "");
+            List<String> numbers = numbersById.get(contactId);
+            if (numbers == null) {
+                numbers = new ArrayList<String>();
+                numbersById.put(contactId, numbers);
+            }
+            if (!numbers.contains(phoneNumber)) {
+                numbers.add(phoneNumber);
+            }
+        }
+        if (!phones.isClosed()) {
+            phones.close();
+        }
+        return numbersById;
     }
 
     public AIUIMessage syncDynamicEntity() {
